When one of these screen tests fails, the report says almost nothing about what went wrong. The bare assertTrue and assertFalse checks on the MainUI buttons fail with no text at all. The registration checks do not say whether the screen was lost after create or after resume. Each check should explain itself, so a failure names the screen or button, the state and the expectation without anyone opening the source.

The helper `registers` builds a screen and checks twice that `UImanager.getInstance().getShowedActivity()` is that screen: once right after `setup()`, and again after another `Screen` has taken the front and the first one has been paused and resumed. Both checks are plain `assertSame` calls with no message. The helper runs for `Screen`, `MapScreen` and `TabScreen`, so a failure can come from six calls. The only clues are the default object text of the two activities and a stack line number. That line number points inside the helper, not at the caller, so it says neither which screen failed nor whether create or resume failed to register it.

The login-state test is worse. It uses twelve `assertTrue`/`assertFalse`/`assertEquals` calls on four buttons, and none of them carries a message. Say `setLoginOk` forgets to enable `game`. Today the run ends in an `AssertionError` with an empty message. Say instead that `disconnect` stays hidden. The report is then "expected:<0> but was:<4>", the raw values of `View.VISIBLE` and `View.INVISIBLE`, and nothing names the button or the login state. With messages, the first case reads "after login: game should be enabled". The second reads "after login: disconnect should be visible expected:<0> but was:<4>".

I could split the test into one method per button and state, so the test name would carry the meaning. That would multiply the setup of the activity and `MainUI` and change the shape of the suite. JUnit's message overloads of the same assertions already in use are the lighter fix. They add no imports and keep every check exactly as strict as it is. In `registers` I take `_screen.getSimpleName()` once and put it in both messages, together with the phase, "after create" or "again after resume". Then a failure from any of the three screens says which one and when. The back-button checks and the `isFinishing` check in the first test get messages naming the screen too, since `Screen` and `MapScreen` run the same comparison on `R.id.btnback`.

The messages are prefixed with "before login:" or "after login:" so they match the two phases the existing comments describe. Each message states the expected condition rather than the observed one. That stays true whichever way an assertion breaks. No expected value, argument order or assertion kind changes, so passing runs behave exactly as now and no check is loosened. The comments above each block still describe the behaviour correctly, so they stay.

One thing to watch: the messages must name the right button and state for each line. A message that says "game" on an `arenas` check would mislead more than no message at all. I write each one directly against the variable it guards, and the state word matches the setter called just above.

@@ -61,25 +61,26 @@
 
 	/** Each screen is the shown one after create and again after it comes back to the front. */
 	private <T extends Activity> T registers(Class<T> _screen) {
+		String name = _screen.getSimpleName();
 		ActivityController<T> ctl = Robolectric.buildActivity(_screen).setup();
-		assertSame(ctl.get(), UImanager.getInstance().getShowedActivity());
+		assertSame(name + " should be the shown activity after create", ctl.get(), UImanager.getInstance().getShowedActivity());
 		// Another screen in between takes the front, so the next check shows that resuming
 		// registers the first screen again.
 		Robolectric.buildActivity(Screen.class).setup();
 		ctl.pause().resume();
-		assertSame(ctl.get(), UImanager.getInstance().getShowedActivity());
+		assertSame(name + " should be the shown activity again after resume", ctl.get(), UImanager.getInstance().getShowedActivity());
 		return ctl.get();
 	}
 
 	@Test
 	public void screensRegisterAsTheShownActivityOnCreateAndResume() {
 		Screen screen = registers(Screen.class);
-		assertSame(screen.findViewById(R.id.btnback), UImanager.getInstance().getSBbtnBack());
+		assertSame("Screen's btnback should be the back button UImanager holds", screen.findViewById(R.id.btnback), UImanager.getInstance().getSBbtnBack());
 		MapScreen map = registers(MapScreen.class);
-		assertSame(map.findViewById(R.id.btnback), UImanager.getInstance().getSBbtnBack());
+		assertSame("MapScreen's btnback should be the back button UImanager holds", map.findViewById(R.id.btnback), UImanager.getInstance().getSBbtnBack());
 		// Clicking the map screen's back button finishes that screen.
 		map.findViewById(R.id.btnback).performClick();
-		assertTrue(map.isFinishing());
+		assertTrue("clicking MapScreen's back button should finish it", map.isFinishing());
 		registers(TabScreen.class);
 	}
 
@@ -93,21 +94,21 @@
 		// Before login only connect is usable. Game and arenas stay visible but disabled, and
 		// disconnect is hidden.
 		ui.setLoginInit();
-		assertEquals(View.VISIBLE, connect.getVisibility());
-		assertTrue(connect.isEnabled());
-		assertEquals(View.INVISIBLE, disconnect.getVisibility());
-		assertFalse(game.isEnabled());
-		assertFalse(arenas.isEnabled());
-		assertEquals(View.VISIBLE, game.getVisibility());
+		assertEquals("before login: connect should be visible", View.VISIBLE, connect.getVisibility());
+		assertTrue("before login: connect should be enabled", connect.isEnabled());
+		assertEquals("before login: disconnect should be invisible", View.INVISIBLE, disconnect.getVisibility());
+		assertFalse("before login: game should be disabled", game.isEnabled());
+		assertFalse("before login: arenas should be disabled", arenas.isEnabled());
+		assertEquals("before login: game should stay visible", View.VISIBLE, game.getVisibility());
 
 		// After login the states swap: connect is hidden and disabled, disconnect is shown and
 		// enabled, and game and arenas become enabled.
 		ui.setLoginOk();
-		assertEquals(View.INVISIBLE, connect.getVisibility());
-		assertFalse(connect.isEnabled());
-		assertEquals(View.VISIBLE, disconnect.getVisibility());
-		assertTrue(disconnect.isEnabled());
-		assertTrue(game.isEnabled());
-		assertTrue(arenas.isEnabled());
+		assertEquals("after login: connect should be invisible", View.INVISIBLE, connect.getVisibility());
+		assertFalse("after login: connect should be disabled", connect.isEnabled());
+		assertEquals("after login: disconnect should be visible", View.VISIBLE, disconnect.getVisibility());
+		assertTrue("after login: disconnect should be enabled", disconnect.isEnabled());
+		assertTrue("after login: game should be enabled", game.isEnabled());
+		assertTrue("after login: arenas should be enabled", arenas.isEnabled());
 	}
 }
